The brontoscorpio's hunting setup is hard to read and hard to extend. Its fourteen prey goals are written out one by one with hand-counted priorities and a bare pair of booleans each. Two different flag combinations are mixed through the list, with only a comment to say what they mean. Adding or reordering prey means renumbering by hand and decoding the flags again.

The prey should be described once, in order of preference, with each entry saying plainly whether the prey must be seen or must be reachable. The mob's behaviour must stay exactly as it is today.

Today the goal method registers the look and walk goals at 1 and 2, the hurt-by target goal at 3 and the melee goal at 4. It then makes fourteen separate `NearestAttackableTargetGoal` calls on `field_70715_bh` with literal priorities from 5 to 18. The follow goal goes on `field_70714_bg` at a literal 19. Each target call passes two unlabeled booleans. A comment above the block explains them: the first is the sight check and the second the reach check. It also explains what `(false, true)` and `(true, false)` each mean.

The weakness is not a wrong result but the shape of the code. The order of preference, the per-prey rule and the priority number are tangled together across fourteen near-identical statements. To learn whether `IsotelusmobEntity` needs line of sight, I have to count the two flags on its line and map them back to the comment. To add a new prey between Cod and Arctinurus, I have to renumber every later line. The follow goal's 19 is also chosen by hand to sit after the prey numbers. The selectors are separate, so any number above 4 would keep it last among the movement goals. Still, the comment says the numbering runs across both, and the literal breaks that as soon as the list grows.

I want the prey described as data: one ordered table where each entry names the class and one of the two rules. The goal method then walks that table. I add a small private nested holder, `Prey`, in the outer element class next to `EntityAttributesRegisterHandler`. It keeps the class and the two flags. The constructor is private, and there are two factories, `reachable` and `seen`, named for the two combinations the table uses. `reachable` gives `(false, true)`: no sight needed, but the mob must be able to path there. `seen` gives `(true, false)`: sight needed, no path. Being a nested class of the same top-level class, `CustomEntity` can read its private fields directly. No accessors are needed.

The factories are the key choice. A table of raw triples such as `{Class, false, true}` would only move the unreadable booleans somewhere else. A general public constructor would invite the other two combinations, which nothing uses today and which I don't want to make easy to add by accident. Two factories make every table row self-explaining. If another rule is ever needed, it becomes one more factory with a name.

The type of the class field is `Class<? extends LivingEntity>`. That matches what the target goal hunts and stops a non-living class from being put in the table. It needs an import of `net.minecraft.entity.LivingEntity`, which I place before the `MobEntity` import to keep the block alphabetical. Both mod creature classes and the vanilla `SalmonEntity` and `CodEntity` are living entities, so every present entry still type-checks. The goal itself is still built with the raw `NearestAttackableTargetGoal` constructor, as the file already does, so the unchecked-call style stays the same.

The table, `PREY`, lives as a static final array at the top of `CustomEntity`, together with `FIRST_PREY_PRIORITY` set to 5. That constant records where the hunting goals start, after the hurt-by goal at 3 and the melee goal at 4. Those two stay literal, because they are single, fixed goals rather than a list. The array only holds class literals. Class literals do not initialise the referenced entity classes, so building the table causes no new class loading order.

In the goal method, the fourteen calls become a loop. It starts a local `priority` at `FIRST_PREY_PRIORITY` and registers one target goal per entry with `priority++`, passing the entry's class, `mustSee` and `mustReach`. After the loop, `priority` already holds the next free number, and the follow goal is registered at it. With fourteen entries the loop uses 5 through 18, and the follow goal lands on 5 + 14 = 19, the same number it has now.

Behaviour must not move, so I copy the table order and rules exactly from the present calls. Acadoparadoxides, Salmon and Cod are reachable. Arctinurus is seen. Ainiktozoon, Guiyu and Jamoytius are reachable. Ogyginus, Maclurina, Hungioides and Isotelus are seen. Arandaspis, Astraspis and Archeognathus are reachable. The present goals have three `(false, true)` calls at 5 to 7, one `(true, false)` at 8, three `(false, true)` at 9 to 11, four `(true, false)` at 12 to 15 and three `(false, true)` at 16 to 18. The table reproduces exactly that pattern.

Two concrete checks. `SalmonEntity` today gets priority 6 with flags false and true. In the table it is the second entry, so it gets 5 + 1 = 6, and `reachable` supplies false and true. `ArctinurusmobEntity.CustomEntity` today gets priority 8 with true and false. As the fourth entry it gets 5 + 3 = 8, and `seen` supplies true and false. Both match, and the follow goal stays at 19.

The comments have to follow the code. The block comment explaining the two flags moves onto `Prey` and its factories, where the meaning now lives. The loop gets a shorter comment saying that entries are numbered from `FIRST_PREY_PRIORITY` in table order, that earlier entries win when several goals find prey, and that the current table takes 5 to 18. The follow goal's comment now says it is numbered after the last prey goal. The existing comment that the numbering runs 1 to 19 across both selectors stays true for the current table, so I leave it. The file header said the mob had "a target list". I reword it to say the mob hunts from one ordered prey table whose entries each state the sight or reach rule.

There are some edge cases. If someone appends an entry, it automatically takes 19 and the follow goal moves to 20, so the follow goal still comes last among movement goals, and nothing else needs touching. An empty table would put the follow goal at 5. That is harmless, since 5 still sorts after the look, walk and melee goals in the movement selector. A duplicate class in the table would register two goals for the same prey. The present code would allow that just as easily, so I don't add a guard for it.

Nothing outside the class sees a difference. Other creature files keep targeting `BrontoscorpiomobEntity.CustomEntity.class`, the renderer and the tests keep using the static `entity`, and `Prey`, `PREY` and `FIRST_PREY_PRIORITY` are all private. The hurt-by goal, its alerting of the same class, the melee goal and the follow goal's arguments stay as they are.

A test should pin down the exact target selector contents for a freshly made mob. That means the hurt-by goal at 3 and fourteen target goals at 5 to 18, in table order, with the sight flag set only for Arctinurus, Ogyginus, Maclurina, Hungioides and Isotelus. It should also check that the follow goal is the lowest-priority movement goal at 19. A check of that shape is what keeps a future table edit from silently reordering preferences.

@@ -3,8 +3,9 @@
  * the mob behaves. The constructor attaches a renderer-model handler and the attribute handler to
  * the mod event bus. initElements hands the entity type and the egg to the shared element lists as
  * suppliers, and the attribute event later stores stats for that same static type. CustomEntity
- * sets up walking, looking and melee goals and a target list of other mod creatures and vanilla
- * fish. It also adds a fixed item drop, and each tick it passes its position and world to
+ * sets up walking, looking and melee goals, and it hunts other mod creatures and vanilla fish
+ * from one ordered prey table in which each entry states whether that prey must be seen or must
+ * be reachable. It also adds a fixed item drop, and each tick it passes its position and world to
  * SeafloorProcedure.
  */
 package net.mcreator.eonspaleo.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -79,6 +81,38 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+	/**
+	 * One entry of the hunting table: the prey class and the two flags handed to
+	 * NearestAttackableTargetGoal. The first flag is the sight check and the second the reach check;
+	 * the factory methods name the two combinations the table uses, so no entry carries a bare pair
+	 * of booleans.
+	 */
+	private static final class Prey {
+		private final Class<? extends LivingEntity> type;
+		private final boolean mustSee;
+		private final boolean mustReach;
+
+		private Prey(Class<? extends LivingEntity> type, boolean mustSee, boolean mustReach) {
+			this.type = type;
+			this.mustSee = mustSee;
+			this.mustReach = mustReach;
+		}
+
+		/**
+		 * Prey accepted without line of sight, but only if the mob can path to it.
+		 */
+		private static Prey reachable(Class<? extends LivingEntity> type) {
+			return new Prey(type, false, true);
+		}
+
+		/**
+		 * Prey that must be in sight, whether or not a path to it exists.
+		 */
+		private static Prey seen(Class<? extends LivingEntity> type) {
+			return new Prey(type, true, false);
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -97,6 +131,23 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Prey in order of preference. Target goals are registered from FIRST_PREY_PRIORITY upwards
+		 * in this order, so an earlier entry wins when several kinds of prey are found at once.
+		 * Adding prey means adding one entry here; no priority numbers need to be renumbered.
+		 */
+		private static final Prey[] PREY = {Prey.reachable(AcadoparadoxidesmobEntity.CustomEntity.class),
+				Prey.reachable(SalmonEntity.class), Prey.reachable(CodEntity.class),
+				Prey.seen(ArctinurusmobEntity.CustomEntity.class), Prey.reachable(AiniktozoonmobEntity.CustomEntity.class),
+				Prey.reachable(GuiyumobEntity.CustomEntity.class), Prey.reachable(JamoytiusmobEntity.CustomEntity.class),
+				Prey.seen(OgyginusmobEntity.CustomEntity.class), Prey.seen(MaclurinamobEntity.CustomEntity.class),
+				Prey.seen(HungioidesmobEntity.CustomEntity.class), Prey.seen(IsotelusmobEntity.CustomEntity.class),
+				Prey.reachable(ArandaspismobEntity.CustomEntity.class), Prey.reachable(AstraspismobEntity.CustomEntity.class),
+				Prey.reachable(ArcheognathusobEntity.CustomEntity.class)};
+		/**
+		 * Priority of the first prey goal; the hurt-by target goal sits at 3 and the melee goal at 4.
+		 */
+		private static final int FIRST_PREY_PRIORITY = 5;
+		/**
 		 * Client-side factory: it ignores the packet's contents and builds from the static type,
 		 * so server and client copies share one type.
 		 */
@@ -129,41 +180,16 @@
 			// Retaliates against whatever hurt it and also alerts nearby mobs of this same class.
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
-			// The two flags are the sight check and the reach check. (false, true) accepts prey
-			// without line of sight but only if it can path to it, while (true, false) needs sight
-			// but not a reachable path. Earlier priorities are preferred when several goals find
-			// prey.
-			this.field_70715_bh
-					.func_75776_a(5, new NearestAttackableTargetGoal(this, AcadoparadoxidesmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh
-					.func_75776_a(6, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, true));
-			this.field_70715_bh
-					.func_75776_a(7, new NearestAttackableTargetGoal(this, CodEntity.class, false, true));
-			this.field_70715_bh
-					.func_75776_a(8, new NearestAttackableTargetGoal(this, ArctinurusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh
-					.func_75776_a(9, new NearestAttackableTargetGoal(this, AiniktozoonmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh
-					.func_75776_a(10, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh
-					.func_75776_a(11, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh
-					.func_75776_a(12, new NearestAttackableTargetGoal(this, OgyginusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh
-					.func_75776_a(13, new NearestAttackableTargetGoal(this, MaclurinamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh
-					.func_75776_a(14, new NearestAttackableTargetGoal(this, HungioidesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh
-					.func_75776_a(15, new NearestAttackableTargetGoal(this, IsotelusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh
-					.func_75776_a(16, new NearestAttackableTargetGoal(this, ArandaspismobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh
-					.func_75776_a(17, new NearestAttackableTargetGoal(this, AstraspismobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh
-					.func_75776_a(18, new NearestAttackableTargetGoal(this, ArcheognathusobEntity.CustomEntity.class, false, true));
-			// Lowest-priority movement goal: it follows other nearby mobs at speed 1 when nothing
-			// above it is running.
-			this.field_70714_bg.func_75776_a(19, new FollowMobGoal(this, 1, 15, 5));
+			// One target goal per PREY entry, numbered from FIRST_PREY_PRIORITY in table order, so
+			// earlier entries are preferred when several goals find prey. With the current table
+			// they take 5 to 18.
+			int priority = FIRST_PREY_PRIORITY;
+			for (Prey prey : PREY) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, prey.type, prey.mustSee, prey.mustReach));
+			}
+			// Lowest-priority movement goal, numbered after the last prey goal: it follows other
+			// nearby mobs at speed 1 when nothing above it is running.
+			this.field_70714_bg.func_75776_a(priority, new FollowMobGoal(this, 1, 15, 5));
 		}
 
 		@Override
